When the activity's popups are laid out again in landscape, the bottom bar does not always obey the rule for hiding it. If the bottom bar is configured hidden and publicStatus is "1", the bar that is already on screen is left showing, at its old size and position. This happens because two checks of the same rule disagree. The layout also breaks when only some popups exist. The bottom bar is only handled when the top bar exists, and the top bar, bottom bar and record-time popup are shown without checking that they exist.

Each popup should be laid out on its own, and the bottom bar should be hidden exactly when it is configured hidden or publicStatus is "1".

The idle handler runs once and relays the popups out for whatever orientation the activity has requested. Existing popups are dismissed and resized, the top and bottom bars only in landscape and under further conditions, and then some of them are shown again. In landscape the top bar (`secondaryPopup`) and bottom bar (`primaryPopup`) are handled in two separate stages. The first stage dismisses and resizes both. The second stage shows the top bar at `Gravity.TOP` and, conditionally, the bottom bar at `Gravity.BOTTOM`.

The two stages use different conditions for the bottom bar. The dismiss stage checks `!(AppConfig.hideBottomBar && activity.publicStatus.equals("1"))`. The show stage checks `!(AppConfig.hideBottomBar || activity.publicStatus.equals("1"))`. The comment above the show stage says the bottom bar is skipped when it is hidden or publicStatus is "1", so the `||` form is the intended rule. The `&&` form in the dismiss stage is the mistake.

For most inputs the mismatch does no harm, but one case fails. Take landscape with hideBottomBar true and publicStatus "1". The dismiss condition is `!(true && true)`, which is false, so `primaryPopup` is neither dismissed nor resized. The show condition is `!(true || true)`, also false, so it is not shown again. If the bar was on screen before the rotation, it stays there with its previous width and position instead of disappearing. With hideBottomBar true and publicStatus "0", the dismiss condition is true and the show condition is false. The bar is taken down and stays down, which is correct, but only by accident.

The structure is also wrong. The bottom bar's dismiss and resize sit inside `if(activity.secondaryPopup != null)`, so the bottom bar is only laid out when the top bar exists. The show stage then calls `showAtLocation` on both popups with no check at all. If `secondaryPopup` is null in landscape, the handler throws a NullPointerException instead of laying out the bottom bar. The record-time popup has the same flaw: `recordTimePopup` is dismissed inside a null check, but shown under `isRecordingVideo` without one.

I considered the smallest change, which is to flip `&&` to `||` in the dismiss stage. That leaves the wrong state in the hide case: the bar would still not be dismissed, so it would still linger. The dismiss stage should not depend on the show rule at all. In landscape, every bar that exists should be dismissed and resized, and the show stage alone should decide what comes back. Then a bar that must stay hidden is always taken down, and a bar that must be shown is always placed fresh by `showAtLocation` for the new size.

I will compute two locals at the top of `queueIdle`. `landscape` holds the requested orientation, read once. `showBottomBar` holds the `||` rule, guarded as `landscape && !(...)`. The guard keeps `publicStatus.equals` from being evaluated in portrait, where the current code never evaluates it. If `publicStatus` can probably be null in portrait, evaluating it there would introduce a new failure. I will also use `landscape` in the record-time resize branch and in the title-offset branch. Every decision in one run should then rest on the same reading of the orientation. Those branches keep their results: 110 or 270 for the update offset, and the height or one and a half times the height for `y`.

The landscape dismiss stage becomes two independent blocks, one per bar, each with its own null check. Both keep the same `update(0, 0, ControlActivity.screenWidth, -2)` call. The show stage shows `secondaryPopup` when it exists, and `primaryPopup` when it exists and `showBottomBar` holds. The record-time popup is shown only when recording and it exists. I will update the comment above the show stage, because it currently says these calls run without null checks, which will no longer be true.

With the new lines, the problem case works out as follows. In landscape with hideBottomBar true and publicStatus "1", `showBottomBar` is false. The bottom bar is dismissed and resized and then not shown, so it is off screen. With both flags off, `showBottomBar` is true, and the bar is dismissed, resized and shown at the bottom, as before. In landscape with `secondaryPopup` null and `primaryPopup` present, the current code throws at the top-bar show call. The new code skips the top bar and still places the bottom bar when the rule allows it. In portrait, neither bar is touched, as before, and `publicStatus` is not read.

One behavioural difference needs care. The bottom bar used to stay up, unmodified, in the both-flags case, and now it is taken down. That is exactly the intended fix, and the header comment already says popups are dismissed and resized. A bar that is hidden should not stay on screen just because it was shown before. The order of operations stays the same: all dismissals run before any `showAtLocation`, and `bitratePopup` handling is unchanged. The `ControlActivity` caller only adds the handler with `addIdleHandler`, and `queueIdle` still returns false, so the handler still runs once.

A test should cover the four combinations of `hideBottomBar` and `publicStatus` in landscape and check that the bottom bar is showing only when both flags are off. The both-flags case matters most, starting from a visible bar. It should also run landscape with `secondaryPopup` null, and with `recordTimePopup` null while `isRecordingVideo` is true. It should check that no exception is thrown and that the remaining popups are placed. A portrait run should confirm that the bars are left alone and that the record-time popup lands at one and a half title heights.

@@ -27,6 +27,12 @@
         
         AppLog.info(ControlActivity.TAG, "addMyIdleHandler!!!!!!!!!!!!");
         
+        boolean landscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // The bottom bar stays off screen when it is configured hidden or publicStatus is "1".
+        // This one decision drives the landscape layout below.
+        boolean showBottomBar = landscape
+                && !(AppConfig.hideBottomBar || activity.publicStatus.equals("1"));
+        
         if(activity.bitratePopup != null) {
             activity.bitratePopup.dismiss();
             // Each popup is dismissed before update, so the later showAtLocation places it afresh
@@ -37,37 +43,36 @@
         if(activity.recordTimePopup != null) {
             activity.recordTimePopup.dismiss();
             
-            if(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if(landscape) {
                     activity.recordTimePopup.update(0, 110, -2, -2);
             } else {
                     activity.recordTimePopup.update(0, 270, -2, -2);
             }
         }
 
-        if(activity.secondaryPopup != null) {
-
-            if(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if(landscape) {
+            // Each bar is taken down and resized on its own, so a bottom bar that has to stay
+            // hidden never lingers on screen with its old size and position.
+            if(activity.secondaryPopup != null) {
                 activity.secondaryPopup.dismiss();
                 activity.secondaryPopup.update(0, 0, ControlActivity.screenWidth, -2);
+            }
 
-                if(!(AppConfig.hideBottomBar && activity.publicStatus.equals("1"))) {
-                    
-                    if(activity.primaryPopup != null) {
-                        activity.primaryPopup.dismiss();
-                        activity.primaryPopup.update(0, 0, ControlActivity.screenWidth, -2);
-                    }
-                } 
-            } 
+            if(activity.primaryPopup != null) {
+                activity.primaryPopup.dismiss();
+                activity.primaryPopup.update(0, 0, ControlActivity.screenWidth, -2);
+            }
         }
 
         // In landscape, secondaryPopup goes to the top and primaryPopup to the bottom unless the
-        // bottom bar is hidden or publicStatus is "1". These calls use both popups without null
-        // checks.
-        if(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // bottom bar is hidden or publicStatus is "1". A popup that does not exist is skipped.
+        if(landscape) {
              
-            activity.secondaryPopup.showAtLocation(activity.rootView, Gravity.TOP, 0, 0);
+            if(activity.secondaryPopup != null) {
+                activity.secondaryPopup.showAtLocation(activity.rootView, Gravity.TOP, 0, 0);
+            }
             
-            if(!(AppConfig.hideBottomBar || activity.publicStatus.equals("1"))) {
+            if(showBottomBar && activity.primaryPopup != null) {
                 activity.primaryPopup.showAtLocation(activity.rootView, Gravity.BOTTOM, 0, 0);
             }
         }
@@ -79,13 +84,13 @@
         
         // For example, a title height of 80 gives a y of 80 in landscape and 120 in portrait,
         // which is the height plus half of it.
-        if(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if(landscape) {
             y = titleRoot.getHeight();
         } else {
             y = titleRoot.getHeight() + titleRoot.getHeight()/2;
         }
         
-        if(activity.isRecordingVideo) {
+        if(activity.isRecordingVideo && activity.recordTimePopup != null) {
                 activity.recordTimePopup.showAtLocation(titleRoot, Gravity.TOP, 0, y);
         }
 
